A decoded transaction can carry a payment client object that has nothing in it to show: no HTML and no usable QR image. Today a caller can only find that out by checking every nullable string itself, and an empty string passes a null check. Callers should be able to ask the payment client whether it has anything to display and which QR images it really has, so that the payment screen need not open blank. Decoding must stay as it is.

`PaymentClient` only holds data today: `html`, `viewType` and a nested `imageForQr`, each null by default. The image strings in `ImageForQr` are nullable in the same way. A non-null `PaymentClient` therefore says only that the server sent the object, not that it holds anything to draw. The Java class `PaymentActionHandler` reads the `paymentClient` field straight off the transaction, so any check for usable content has to be written by the caller, across two levels of nullable fields.

Two inputs show the gap. For a `payment_client` of `{}`, `html` and `imageForQr` are both null, yet the `PaymentClient` itself is non-null, so a plain null check passes. With the new `hasContent()` the answer is false, and `qrImages()` is empty. If instead `html` is `""` and `image_for_qr` holds `image_qr` as `"abc"` and `image_local_bank` as `""`, a null check today treats both empty strings as present. Under the new functions `qrImages()` returns a list holding only `"abc"`, and `hasContent()` is true because of that one image.

I put the filtering on `ImageForQr`, since that class knows its three strings, and let `PaymentClient` build on it. Turning blank strings into null while decoding would be the other route, but it would change what existing readers of `html` and the image properties get. I also leave `viewType` out of the decision: a view type with nothing to view is still nothing to show, and these lines do not say which values the server uses. For the same reason `hasContent()` does not claim that the payment can be completed, only that some HTML or some image is there. Whether a bank image without `image_qr` is enough remains the caller's decision, and the caller can still read each property by name.

Plain functions suit this better than new constructor parameters. The JSON adapters look up constructors by their parameter types, so the parameter lists must stay as they are. Functions also add no JSON key and no serialized field. One side effect needs checking: neither class declares a `serialVersionUID`, and the default one is computed from public methods among other things, so it changes. The transaction travels in a `Bundle` to `QrPaymentFragment`, which is probably always within one installed version, but I should confirm that nobody writes a transaction to disk.

A test should cover the empty object, a client with only `viewType` set, one with only `html`, and one whose strings are all blank or whitespace. It should also pin the order of `qrImages()`, which is `imageQr`, then `imageLocalBank`, then `imageNationalPayment`, with blanks skipped. A last case should show that a null `imageForQr` gives an empty list and not null, so that callers can loop over the result without a further check.

@@ -58,7 +58,20 @@
         @Json(name = "html") val html: String? = null,
         @Json(name = "view_type") val viewType: String? = null,
         @Json(name = "image_for_qr") val imageForQr: ImageForQr? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The QR images that hold a value, in the order of [ImageForQr.nonBlankImages]; empty when
+         * image_for_qr is absent.
+         */
+        fun qrImages(): List<String> = imageForQr?.nonBlankImages().orEmpty()
+
+        /**
+         * Whether there is anything to display: some HTML or at least one QR image. Blank strings
+         * count as absent, and a view_type alone is not content.
+         */
+        fun hasContent(): Boolean = !html.isNullOrBlank() || qrImages().isNotEmpty()
+    }
 
     /**
      * Nested under payment_client as image_for_qr; each image string is null when absent.
@@ -68,5 +81,14 @@
         @Json(name = "image_qr") val imageQr: String? = null,
         @Json(name = "image_local_bank") val imageLocalBank: String? = null,
         @Json(name = "image_national_payment") val imageNationalPayment: String? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The images that are neither null nor blank: the QR image first, then the local bank
+         * image, then the national payment image.
+         */
+        fun nonBlankImages(): List<String> =
+            listOfNotNull(imageQr, imageLocalBank, imageNationalPayment)
+                .filter { it.isNotBlank() }
+    }
 }
